The two framing routines in the byte utilities each build the same seven-byte header by hand: the sync bytes, command, length byte, checksum and the two big-endian length bytes. Each also computes the checksum and copies the pieces into the output with its own copy of the same loops. The packet and frame layouts are one wire format, so they should be built in one place, where a fix or review covers both. Every frame and packet must stay byte-for-byte identical, including the checksum and the null-return case when encryption fails.

Two public builders lay out the same frame. buildPacket creates a seven-byte header: 0xaa, 0xbb, the command, the params length in header[3], then the ciphertext length big-endian in header[5] and header[6]. It sums those two length bytes, every params byte and every plain body byte into an int, stores the low 8 bits in header[4], and copies header, params and ciphertext into one array. buildFrame repeats the same header setup with the data length in header[3] and zeros in header[5] and header[6]. It sums the data bytes with its own loop, stores the checksum the same way, and copies header plus data. The duplication covers more than the header: the "sum unsigned bytes, skip when null" loop appears three times and the header-then-section copy twice.

The risk is drift. These routines encode one wire format, so a change to the header in one place that misses the other would quietly produce frames the device rejects. I want one private routine that owns the layout, and a small summing helper so the three loops become one.

The shape that fits both callers is a header followed by a front section, whose length goes in header[3], and a back section, whose length goes in header[5] and header[6]. In buildPacket the front is params and the back is the ciphertext. In buildFrame the front is the data and there is no back. A null back gives length 0, so bytes 5 and 6 come out zero, which is exactly what buildFrame writes today. The one irregularity is that buildPacket's checksum covers the plain body, not the ciphertext it sends. So the helper takes an extra sum from the caller instead of summing the back section itself. buildPacket passes the sum of body, and buildFrame passes 0.

I considered the other split the code suggests: a helper that only fills the header and returns it, leaving each builder to copy its own sections. That removes less, because the copy-and-offset logic is where an off-by-header-length mistake would hide. I also considered having the helper sum the back section. That would change buildPacket's checksum to cover ciphertext and break the protocol, so it is out.

Equivalence for buildFrame: header[3] gets (byte) data.length as before. With back null, header[5] and header[6] are 0. The checksum is 0 + 0 + sum(data) + 0, the same value the old loop produced, and the frame is header plus data. Take cmd 0x06 and data {0x01, 0x02}. Both the present and new lines give AA BB 06 02 03 00 00 01 02. With data null, both give a seven-byte frame with header[3] and header[4] zero.

Equivalence for buildPacket: the body and seqNum bytes are unchanged, and the early return null after a failed encrypt moves before any header work. header[3] is (byte) params.length, or 0 when params is null. Bytes 5 and 6 hold the ciphertext length through the same shift-and-mask. The checksum is the two length bytes plus the params sum plus the body sum, the same terms in the same int. Take cmd 0x09, seqNum 258, data {0x05} and params {0x10}, with a ciphertext that is probably 16 bytes after AES padding. Body is 01 02 05 and bytes 5 and 6 are 00 10. The checksum is 16 + 16 + 1 + 2 + 5 = 40, so header[4] is 0x28. Both versions emit AA BB 09 01 28 00 10, then 10, then the 16 ciphertext bytes.

Edge cases carry over. Truncating lengths above 255 in header[3] and above 65535 in bytes 5 and 6 uses the same casts and masks. The int checksum cannot overflow for any realistic array, and only its low 8 bits matter anyway. Null params and null data behave as before, because the summing helper returns 0 for null and the copies are guarded.

The local packet variable and lParam in buildPacket become unused, so they go. The Chinese comment on the checksum terms is replaced by an English one above the helper call saying the checksum covers the plain body and the length field covers the ciphertext, so the explanation stays with the call. The buildFrame javadoc still describes its behaviour accurately. Public signatures do not change. The login and long-connect messages that call buildPacket and the LAN search that calls buildFrame get identical bytes.

A test should pin the frame bytes from the buildFrame example above, including the null-data case. For buildPacket it should decrypt the tail with the same key and check the header bytes and checksum against a hand-computed sum of params and plain body. That catches any change that sums ciphertext instead.

The key handling in encrypt, decrypt and encryptToHex is also repetitive, but it belongs to a different concern and this change stays with the framing.

@@ -32,6 +32,19 @@
      */
     public static int readUint16(byte[] data, int startPos) {
         return ((data[startPos + 0] & 0xff) << 8) + (data[startPos + 1] & 0xff);
+    }
+
+    /**
+     * Adds up the bytes of data as unsigned values. A null array sums to 0.
+     */
+    private static int sumBytes(byte[] data) {
+        int sum = 0;
+        if (data != null) {
+            for (int index = 0; index < data.length; index++) {
+                sum += data[index] & 0xff;
+            }
+        }
+        return sum;
     }
 
     public static String formatTime(long millis, String format) {
@@ -182,15 +195,7 @@
      * Only the low 16 bits of seqNum are sent.
      */
     public static byte[] buildPacket(byte cmd, int seqNum, byte[] data, byte[] params, String aesKey) {
-        byte[] packet = null;
-        int lParam = params != null ? params.length : 0;
         int lData = data != null ? data.length : 0;
-
-        byte[] header = new byte[7];
-        header[0] = (byte) 0xaa; // Sync start
-        header[1] = (byte) 0xbb; // Sync end
-        header[2] = cmd; // command
-        header[3] = (byte) lParam; // params length
 
         byte[] body = new byte[lData + 2];
         // Stores the sequence number big-endian in the first two body bytes, so 258 gives 0x01
@@ -205,35 +210,10 @@
             return null;
         }
 
-        // The length field holds the ciphertext length, split big-endian over header bytes 5 and
-        // 6.
-        int lenPkg = encrypted.length;
-        header[5] = (byte) ((lenPkg >> 8) & 0xff);
-        header[6] = (byte) (lenPkg & 0xff);
-        // checksum用于计算参数以及序列号+APP数据+包的长度
-        int checksum = (header[5] & 0xff) + (header[6] & 0xff);
-        if (params != null) {
-            for (int index = 0; index < params.length; index++) {
-                checksum += params[index] & 0xff;
-            }
-        }
-
-        // The checksum adds up the plain body, not the ciphertext, and only its low 8 bits are
-        // stored.
-        for (int index = 0; index < body.length; index++) {
-            checksum += body[index] & 0xff;
-        }
-        // check sum
-        header[4] = (byte) (checksum & 0xff);
-
-        // Packet layout: seven header bytes, then the params unencrypted, then the ciphertext.
-        packet = new byte[header.length + lParam + encrypted.length];
-        System.arraycopy(header, 0, packet, 0, header.length);
-        if (params != null) {
-            System.arraycopy(params, 0, packet, header.length, lParam);
-        }
-        System.arraycopy(encrypted, 0, packet, header.length + lParam, encrypted.length);
-        return packet;
+        // Packet layout: seven header bytes, then the params unencrypted, then the ciphertext. The
+        // length field holds the ciphertext length, but the checksum adds up the plain body, not
+        // the ciphertext.
+        return assembleFrame(cmd, params, encrypted, sumBytes(body));
     }
 
     /**
@@ -242,30 +222,37 @@
      * bytes modulo 256.
      */
     public static byte[] buildFrame(byte cmd, byte[] data) {
-        byte[] frame = null;
-        int lData = data != null ? data.length : 0;
+        return assembleFrame(cmd, data, null, 0);
+    }
+
+    /**
+     * Lays out a frame: the seven-byte header, then front, then back. header[3] holds the length
+     * of front and header bytes 5 and 6 hold the length of back, big-endian. The checksum is the
+     * low 8 bits of those two length bytes plus every byte of front plus extraSum.
+     */
+    private static byte[] assembleFrame(byte cmd, byte[] front, byte[] back, int extraSum) {
+        int lFront = front != null ? front.length : 0;
+        int lBack = back != null ? back.length : 0;
 
         byte[] header = new byte[7];
         header[0] = (byte) 0xaa; // Sync start
         header[1] = (byte) 0xbb; // Sync end
         header[2] = cmd; // command
-        header[3] = (byte) lData; // data length
-        header[5] = 0x00; // data length
-        header[6] = 0x00; // data length
-
-        int checksum = (header[5] & 0xff) + (header[6] & 0xff);
-        if ((data != null) && (data.length > 0)) {
-            for (int index = 0; index < data.length; index++) {
-                checksum += data[index] & 0xff;
-            }
-        }
+        header[3] = (byte) lFront; // params or data length
+        header[5] = (byte) ((lBack >> 8) & 0xff);
+        header[6] = (byte) (lBack & 0xff);
+
+        int checksum = (header[5] & 0xff) + (header[6] & 0xff) + sumBytes(front) + extraSum;
         // check sum
         header[4] = (byte) (checksum & 0xff);
 
-        frame = new byte[header.length + lData];
+        byte[] frame = new byte[header.length + lFront + lBack];
         System.arraycopy(header, 0, frame, 0, header.length);
-        if (data != null) {
-            System.arraycopy(data, 0, frame, header.length, lData);
+        if (front != null) {
+            System.arraycopy(front, 0, frame, header.length, lFront);
+        }
+        if (back != null) {
+            System.arraycopy(back, 0, frame, header.length + lFront, lBack);
         }
         return frame;
     }
